A trace captured in deep recursion fills the error report with every stack element, burying the useful entries. Let code that builds a section cap how many elements get printed, with the report stating how many were left out. Sections without a cap must print as today.

When the stack array is non-null and has at least one element, appendTo writes a heading and then loops over the whole array, putting a separator and the element's text into the builder each time. Nothing bounds that loop. A section captured deep inside a recursive call therefore prints hundreds of nearly identical lines, and its key/value entries are hard to find above them.

The stack field is public, so a caller could already replace the array with a shorter one. That discards the elements for anything else that reads them, and the report gives no hint that it was cut. I prefer to keep the captured data whole and limit only what is written. A public int beside stack matches how this class already exposes its state, and appendTo keeps its signature. Its default is Integer.MAX_VALUE, so sections that never set it keep their present text.

Take a stack of 500 elements. Today appendTo prints all 500. With a limit of 20 it prints the top 20, then one more line, after the same separator, reading "... 480 more". A stack of 12 under that limit still prints its 12 elements and no closing line, because nothing is left out. The closing text is a plain literal, since I don't want to assume that a suitable entry exists in the string tables.

Zero and negative limits need a decision. I clamp the printed count at zero, so a limit of -5 on 500 elements gives "... 500 more" instead of a wrong total of 505. The heading still appears in that case, because the stack is not empty. The comment on appendTo has to mention the limit as well. A test should pin the unchanged default output, a limit below, equal to and above the stack length, a negative limit, and that the stack array has the same length after printing.

@@ -29,6 +29,11 @@
      * captureStack runs.
      */
     public StackTraceElement[] stack = new StackTraceElement[0];
+    /**
+     * Most stack elements appendTo prints, counted from the top; the captured stack itself is not
+     * shortened. The default prints them all, and zero or less prints only the count left out.
+     */
+    public int printedFrameLimit = Integer.MAX_VALUE;
     public NoOpVisitor kind;
 
 
@@ -229,8 +234,9 @@
 
     /**
      * Writes a header built around the label, then one name and description pair per entry. The
-     * stack section follows only when at least one element is captured. All separators come from
-     * the string tables.
+     * stack section follows only when at least one element is captured, and ends with a count of
+     * the elements left out when printedFrameLimit cuts it short. All separators come from the
+     * string tables.
      */
     public void appendTo(StringBuilder info)
     {
@@ -252,11 +258,19 @@
         {
                 info.append(StringTable3.keys[0x219 & ~0x79fa]);
 
-            for (StackTraceElement aStack : this.stack) {
+            int shown = Math.max(0, Math.min(this.printedFrameLimit, this.stack.length));
+
+            for (int i = 0; i < shown; i++) {
 
                 info.append(StringTable3.keys[0x3222 & 0x4f9a]);
-                info.append(aStack.toString());
-
+                info.append(this.stack[i].toString());
+
+            }
+
+            if (shown < this.stack.length)
+            {
+                info.append(StringTable3.keys[0x3222 & 0x4f9a]);
+                info.append("... ").append(this.stack.length - shown).append(" more");
             }
         }
     }
